Sharing a deal brochure is unreliable. Tapping share shows the "downloading brochure" card and starts a download, but if the download finishes while the user is briefly away from the screen, the card stays on screen after they return and the share sheet never appears. If the download fails, the app still opens the share sheet, with no file attached. Sharing should always finish cleanly: after a successful download the share sheet opens, even if the screen was paused at the time. A failed or removed download should just clear the card. Plain downloads that are not shared should behave as they do today.

Today the share flow depends entirely on the completion broadcast. `downloadPdf` stores the id from `enqueue` in `downloadId` when `isShareToOtherApps` is true. The receiver is registered in `onResume` and unregistered in `onPause`. When it gets a completion broadcast, it hides `binding.bottomSeparator`. If the broadcast id equals `downloadId`, it asks `DownloadManager.getUriForDownloadedFile` for the file and starts a chooser with that URI as `EXTRA_STREAM`.

This goes wrong in two ways. First, `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, and in that case `getUriForDownloadedFile` returns null. The receiver does not look at the status, so it opens a chooser with a null stream. Second, a broadcast that arrives while the activity is paused is simply lost, because the receiver is not registered at that point. Nothing checks the download again on resume, so the progress card that `showDownloadProgress` made visible stays up and the share never happens. The comment in `onPause` presents this as intended, but the result is a stuck card and a share the user asked for and never gets.

My fix is to stop trusting the broadcast as the only signal and ask `DownloadManager` for the download's real status. I add a helper that queries `COLUMN_STATUS` for `downloadId` and acts on the result. A running, pending or paused download is left alone and keeps its card. A successful one hides the card and opens the chooser, still guarded by `isDestroyed`/`isFinishing`. A failed download, or one that is no longer in the query result, only hides the card.

The receiver calls this helper for the matching id. `onResume` calls it too, right after registering, so a download that finished during the pause is picked up then. I also considered keeping the receiver registered from `onCreate` to `onDestroy`. That would still not cover a download that completes while the activity is stopped and later recreated. It would also open a chooser over whatever screen the user is on. Checking on resume fixes the stuck card where it shows up, and the chooser only opens once the screen is visible again.

I need a way to know whether a share is still outstanding. `downloadId` alone can't tell me, because it keeps its last value after the share is handled. Resetting it to -1 would clash with the -1 fallback the receiver uses for broadcasts that carry no id. So I add a boolean `sharePending`. It is set next to `downloadId` in the share branch of `downloadPdf`, and cleared once the download reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or has gone missing. This also prevents double handling. If a download completes between `registerReceiver` and the status query in `onResume`, the first handler clears the flag and the second does nothing. Both run on the main thread.

Some things stay as they are. The receiver still hides the card for every completion broadcast it receives. Non-share downloads still get the completion notification and never touch `downloadId` or the new flag. The query needs `android.database.Cursor`, which means a new import. The cursor is closed in a finally block. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column is not silently read as index -1. The comments on `downloadId` and in `onPause` have to be rewritten, since paused completions are now handled on resume.

Two examples. Say a share download of a brochure URL gets a 404. Today the broadcast arrives, `getUriForDownloadedFile` returns null, and the chooser opens with no attachment. With the fix, the status is `STATUS_FAILED`: the card is hidden, `sharePending` becomes false, and no chooser opens. Now say the user taps share and switches apps, and the download succeeds in the meantime. Today the broadcast is lost, and on return the card is still visible with no chooser. With the fix, `onResume` sees `sharePending` is true and the status is `STATUS_SUCCESSFUL`, so it hides the card and opens the chooser with the downloaded file.

A test should pin down several cases. A successful share download completing while the activity is resumed opens exactly one chooser. A failed one opens none and hides the card. A completion while paused is handled on the next resume. A resume while the download is still running changes nothing. A non-share download never opens a chooser.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,11 +81,15 @@
     public DealsViewModel viewModel;
     public AddToWebsiteBottomSheet shareBottomSheet;
     /**
-     * Id returned by enqueue for the latest download meant for sharing. The receiver compares each
-     * completed id against it, so only that download opens the chooser; downloads enqueued without
-     * sharing never update it.
+     * Id returned by enqueue for the latest download meant for sharing. Only that download opens
+     * the chooser, either from the receiver or on resume; downloads enqueued without sharing never
+     * update it.
      */
     public long downloadId;
+    /**
+     * True from enqueueing a download for sharing until it has finished, successfully or not.
+     */
+    public boolean sharePending;
     public Result deal;
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -95,24 +100,49 @@
             // The progress card is hidden for every completion broadcast received, whichever
             // download it belongs to.
             binding.bottomSeparator.setVisibility(View.GONE);
-            if (id == downloadId) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                Activity activity = ListingsDetailsActivity.this;
-                Objects.requireNonNull(activity);
-                // Offer the downloaded PDF to other apps
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                // The broadcast can arrive after the screen started closing, so the chooser is
-                // only started while the activity is still alive.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.title_share_with)));
+            if (sharePending && id == downloadId) {
+                finishShareDownload(context);
+            }
+        }
+    };
+
+    /**
+     * Finishes the pending share download: a successful one opens the share chooser, a failed or
+     * removed one only hides the progress card, and one still running is left alone.
+     */
+    public final void finishShareDownload(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 }
-            }
-        }
-    };
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        sharePending = false;
+        binding.bottomSeparator.setVisibility(View.GONE);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        // Offer the downloaded PDF to other apps
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The broadcast can arrive after the screen started closing, so the chooser is only
+        // started while the activity is still alive.
+        if (!isDestroyed() && !isFinishing()) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_with)));
+        }
+    }
 
     @Override
     public void setEmpty(boolean isEmpty) {
@@ -254,8 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so downloads that complete while the activity
-        // is paused never open the share chooser.
+        // Paired with the registration in onResume; a share download that completes while the
+        // activity is paused is handled when it resumes.
         unregisterReceiver(downloadReceiver);
     }
 
@@ -270,6 +300,10 @@
         } else {
             registerReceiver(downloadReceiver, downloadFilter);
         }
+        // The completion broadcast is missed while paused, so a pending share is checked here.
+        if (sharePending) {
+            finishShareDownload(this);
+        }
     }
 
     /**
@@ -317,6 +351,7 @@
             // other downloads show a notification on completion and their id is not kept.
             if (isShareToOtherApps) {
                 downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                sharePending = true;
             } else {
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
